The step service only ever counts steps from the accelerometer and leaves detection to StepSensorListener and StepCounter, even on devices with a hardware step counter. Those devices count steps in hardware, more reliably and at lower power, but the run screens never use it. When the device has a step counter, the service should use it and fall back to the accelerometer otherwise. The run total should behave as it does today: it survives pause and resume, and it grows only by steps taken while listening. The public lifecycle calls and getTotalSteps must stay the same for the engines that use them.

Today init looks up only Sensor.TYPE_ACCELEROMETER. The comment there says so plainly: the sensor is the accelerometer, not a dedicated step sensor, so steps come only from the listener's own handling of raw readings. onCreate and onResume both register sensorListener on that sensor, build a fresh StepCounter and link the two. onPause and onDestroy unregister and call stepCounter.setSteps(0). Every count therefore passes through software step detection, even where the platform offers a counter that already does this work.

The engines use the service in a fixed way. They construct it, call init with a context, then call onCreate, onPause, onResume and onDestroy, and read getTotalSteps. None of those signatures may change. The totals they read must keep coming from the same fold in stepListener, so the pause and resume behaviour the engines rely on stays as it is.

I want the hardware counter to feed into that same fold instead of a parallel bookkeeping path. The fold in stepChanged already handles a source that starts again from 0. When the total is 120 and a report of 10 arrives with lastRawSteps at 0, the delta is -110, so 10 is added, giving 130, and lastRawSteps becomes 10. A report of 0 on pause adds nothing and puts lastRawSteps back to 0. If each registration of the hardware counter reports "steps since this registration", it looks exactly like a fresh StepCounter to the fold, and nothing in stepChanged needs to change.

TYPE_STEP_COUNTER does not report that directly. It reports a running count since boot as a float in event.values[0]. So I keep a baseline: stepBaseline is -1 until the first reading of a registration arrives, and that reading becomes the baseline. Every reading is then passed on as (int) (value - stepBaseline). startListening resets the baseline to -1 before it registers, so a resume starts again from 0. A reading below the baseline would mean the hardware count itself restarted. In that case I take it as the new baseline and report 0, which the fold absorbs like any other restart.

For example, suppose the total stands at 120 after a pause and the run resumes. The first step-counter reading is 5000. It becomes the baseline and stepChanged(0) is reported: the delta is -120, 0 is not below lastRawSteps of 0, 0 is added, and the total stays 120. The next reading is 5010, which reports 10: the total becomes 130 and lastRawSteps becomes 10. Under the present lines, the same device never reads those values at all. The total depends entirely on what StepCounter derives from accelerometer samples.

The four lifecycle methods now differ only in which source they start or stop. I fold them into two private helpers, startListening and stopListening. That keeps the choice of source in one place instead of four copies of the same branch. startListening tries the step counter first. registerListener returns a boolean, and if it returns false I set stepSensor to null and fall through to the accelerometer path. That path is exactly what onCreate and onResume do today. Setting stepSensor to null means every later call, including stopListening, takes the accelerometer branch. The service never unregisters a listener it did not register, and never calls setSteps on a StepCounter it did not build.

stopListening mirrors the existing pause behaviour for both sources. On the accelerometer path it unregisters sensorListener and calls stepCounter.setSteps(0) as before. On the hardware path there is no StepCounter, so I report 0 to stepListener directly. That has the same effect on the fold: nothing is added and lastRawSteps returns to 0, ready for the next registration.

In onCreate I set active before registering rather than after. The step counter may deliver its current value soon after registration, and that first reading must go through the active branch. Otherwise it would hit the branch that zeroes accumulatedSteps. The accelerometer path is unaffected either way, because its reports come from later sensor events.

I considered a separate total for hardware counts with its own pause handling. That would duplicate what the fold already does and would split getTotalSteps across two sources. I also considered keeping the accelerometer registered as well and choosing per report. That would double count whenever both deliver. One source per registration, chosen once in init and dropped only on a failed registration, is simpler and easier to reason about.

There are several edge cases. Pre-KitKat devices have no TYPE_STEP_COUNTER constant at runtime, so the lookup is guarded by Build.VERSION.SDK_INT, and stepSensor stays null there. On newer platforms, registration can fail without the activity-recognition permission; the boolean check catches that. Steps taken between registration and the first reading are not counted, because that reading becomes the baseline. The counter normally reports its value promptly, so the loss is at most the latency of that first event. The header comment and the comment at the sensor lookup both describe the accelerometer as the only source, so each has to be rewritten to stay true.

New imports are needed for SensorEvent, SensorEventListener and android.os.Build. All come from the platform the file already builds against. stepSensorListener is a field initialised with an anonymous SensorEventListener that calls stepListener. It sits after stepListener in the file, and it only reads that field when an event arrives, so initialisation order is not a problem.

A test should pin down the following. On a device with a step counter, readings of 5000 then 5010 after onCreate give a total of 10. After onPause, then onResume with readings of 7000 and 7004, the total is 14. When registration of the step counter fails, the accelerometer path is registered instead, and onPause calls setSteps(0) without a null StepCounter. On a device without the counter, the behaviour matches today's exactly.

@@ -1,14 +1,19 @@
 /*
- * Registers StepSensorListener for accelerometer events and links it to a StepCounter, then folds
- * the counter's reports into accumulatedSteps. This keeps the total intact when the counter is
- * replaced on resume or reset on pause. init must run before onCreate or onResume, because it
- * creates the manager, sensor and listener they register.
+ * Counts steps for a run and folds the reports into accumulatedSteps. When the device has a
+ * hardware step counter (TYPE_STEP_COUNTER) it is used directly, each registration reporting
+ * relative to its first reading; otherwise StepSensorListener is registered for accelerometer
+ * events and linked to a StepCounter. The fold keeps the total intact when the source starts
+ * again from 0 on resume or is reset on pause. init must run before onCreate or onResume,
+ * because it creates the manager, sensors and listener they register.
  */
 package com.fenvavo.run.step;
 
 import android.content.Context;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Build;
 
 import com.fenvavo.run.engine.BaseRunEngine;
 
@@ -18,6 +23,10 @@
 
 	private SensorManager sensorManager;
 	private Sensor sensor;
+	// Hardware step counter, or null when the device has none and the accelerometer is used.
+	private Sensor stepSensor;
+	// First reading of the current registration of stepSensor, or -1 before it arrives.
+	private float stepBaseline = -1;
 	private StepSensorListener sensorListener;
 	private StepCounter stepCounter;
 	private boolean active;
@@ -38,22 +47,47 @@
 		sensorListener = new StepSensorListener();
 
 		sensorManager = (SensorManager) ctx.getSystemService(Context.SENSOR_SERVICE);
-		// The accelerometer, not a dedicated step sensor, so steps come only from the listener's
-		// own handling of its readings.
+		// The accelerometer is the fallback: with it, steps come only from the listener's own
+		// handling of its readings.
 		sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		// A dedicated step counter counts in hardware and is preferred when the device has one.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			stepSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+		}
 
 	}
 
 	@Override
 	public void onCreate() {
-		sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_UI);
-		stepCounter = new StepCounter();
-		stepCounter.initListener(stepListener);
-		sensorListener.initListener(stepCounter);
+		// Set before registering, as a step counter may report as soon as it is registered.
 		active = true;
+		startListening();
 	}
 
 	public void onResume() {
+		startListening();
+	}
+
+	public void onPause() {
+		stopListening();
+	}
+
+	@Override
+	public void onDestroy() {
+		stopListening();
+	}
+
+	private void startListening() {
+		if (stepSensor != null) {
+			// Each registration starts from a fresh baseline, so reports begin at 0 again while
+			// accumulatedSteps keeps the earlier total, which the negative-delta branch absorbs.
+			stepBaseline = -1;
+			if (sensorManager.registerListener(stepSensorListener, stepSensor, SensorManager.SENSOR_DELAY_UI)) {
+				return;
+			}
+			// The step counter could not be registered; use the accelerometer from now on.
+			stepSensor = null;
+		}
 		sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_UI);
 		// The fresh counter reports from 0 while accumulatedSteps keeps the earlier total, which
 		// the negative-delta branch below absorbs.
@@ -62,17 +96,18 @@
 		sensorListener.initListener(stepCounter);
 	}
 
-	public void onPause() {
-		sensorManager.unregisterListener(sensorListener);
-		// setSteps(0) notifies stepListener with 0 at once; that report adds nothing and sets
-		// lastRawSteps back to 0.
-		stepCounter.setSteps(0);
-	}
-
-	@Override
-	public void onDestroy() {
-		sensorManager.unregisterListener(sensorListener);
-		stepCounter.setSteps(0);
+	private void stopListening() {
+		if (stepSensor != null) {
+			sensorManager.unregisterListener(stepSensorListener);
+			// Report 0 as the accelerometer path does; that report adds nothing and sets
+			// lastRawSteps back to 0.
+			stepListener.stepChanged(0);
+		} else {
+			sensorManager.unregisterListener(sensorListener);
+			// setSteps(0) notifies stepListener with 0 at once; that report adds nothing and sets
+			// lastRawSteps back to 0.
+			stepCounter.setSteps(0);
+		}
 	}
 
 	private StepChangeListener stepListener = new StepChangeListener() {
@@ -107,6 +142,25 @@
 		}
 	};
 
+	private SensorEventListener stepSensorListener = new SensorEventListener() {
+
+		@Override
+		public void onSensorChanged(SensorEvent event) {
+			// TYPE_STEP_COUNTER gives the steps since boot, so the first reading after each
+			// registration becomes the baseline and later readings are reported relative to it.
+			float value = event.values[0];
+			if (stepBaseline < 0 || value < stepBaseline) {
+				// a reading below the baseline means the counter itself restarted
+				stepBaseline = value;
+			}
+			stepListener.stepChanged((int) (value - stepBaseline));
+		}
+
+		@Override
+		public void onAccuracyChanged(Sensor s, int accuracy) {
+		}
+	};
+
 	public void setResumeStep(int steps) {
 		resumeSteps = steps;
 	}
